The tests for saving a map to MySQL only ever save into the table called "map". The table name that saveMap takes is never exercised with any other value. Nothing would catch a save that ignores the name, writes to both tables, or lets a failed save into one table disturb the other.

Please add coverage for saving into a second table, laid out like "map" and configurable like the other connection settings. It should check that:
- a clean save gives the same rows there as in "map";
- "map" is left alone;
- zoomed saves still land at full size;
- failed saves, outright or partway through, keep both tables as they were.

Every test here ends in a call like SaveMySQL.saveMap(HOST, DB, USER, PASS, "map"). The rows helper is then pointed at the same literal "map". The fifth argument is clearly the table the map goes into, since rows reads "SELECT map_val FROM " + table with the same name. Yet no test ever passes anything else.

So the suite would stay green in several bad cases. One is a saveMap that hard-codes the table and ignores its argument. Another is one that clears or rewrites "map" whatever name it is given. A third is one whose failure handling restores the wrong table. The failure handling is the part the last test shows is subtle: the first save's rows must survive a save that breaks halfway.

That is a real gap in what the file checks about saveMap itself. It is not a generic helper issue. The table name is a user-facing choice, because a user can keep more than one map in the same database. The way it behaves is worth pinning down.

I want one more connection setting next to HOST, DB, USER and PASS: the name of a second table. It is read from a system property with a default, in the same style as the others. Whoever runs the suite against a database needs to make sure that table exists with the same layout as "map". That presumably means a single map_val text column of 150 characters, if the comment in the midway-failure test describes the schema.

Reading it from a property rather than fixing the literal keeps it consistent with how the file already treats the database. It also lets a setup that names tables differently still run. I will call the constant OTHER_TABLE. I will not change HOST, DB, USER or PASS, and the helpers keep their names. OpenMySQLTest constructs this class and calls closeWindows, and it presumably uses sampleMap, rows and dialogs too, so nothing it relies on changes.

The first new case saves the sample map into "map" and then into OTHER_TABLE, with no message shown. The table name should only choose where the rows go, so rows(OTHER_TABLE) must equal rows("map") and hold 88 rows. That count is the one savesTheMapOneValueARow already pins for "map". This catches a save that writes a different layout depending on the name, or that appends instead of replacing. The first save in the test supplies the comparison, so the expected values never need repeating.

The second case checks that a save into the other table does not disturb "map". It saves the sample into "map", keeps those rows, renames the router to "core", and saves into OTHER_TABLE. Today's code gives me no way to tell which table a save touched. With the new case, "map" must still read "router" at row 3, as the existing test shows. OTHER_TABLE must read "core" there.

Everything from row 4 to the end must match between the two, because renaming a node changes nothing else. The edge rows hold the end nodes' coordinates ("100", "80", "300", "200"), not their labels. So the split at row 3 is exact: subList(4, 88) of both must be equal. A saveMap that ignored its table argument would put "core" into "map", and the first assertion would fail.

The zoom test shows that saving a zoomed-out map writes the full-size values and leaves the map zoomed. I want the same guarantee when the target is another table, so a zoomed save into OTHER_TABLE cannot take a different path. I save the unzoomed sample into "map", call ZoomOut, and save into OTHER_TABLE.

Here I compare only rows 0 to 62 of the two tables, the map itself from the label through the shape's text. The existing test leaves rows 66 to 74 unchecked. One of them probably records the zoom state or something else that legitimately differs when the map is zoomed, so comparing whole tables could fail for the wrong reason.

Within that range the router's place at rows 5 and 6 must be "100" and "80" in both tables. The shape's width at row 45 must be "400", not the 200 the zoomed shape reports. I also assert that ZOOM is still true afterwards, as the existing zoom test does.

The wrong-password test only covers "map". I add a case that puts the sample into both tables, changes the router's label so a successful save would be visible, and saves into OTHER_TABLE with "wrong password". It expects exactly one "Save map: Unsuccessful!" message, and both tables must still hold the sample's original rows. If failure handling restored or cleared a fixed table rather than the named one, this is where it shows.

The midway-failure case is the sharpest. The existing test makes the second save fail by giving the server a 151-character label, one more than a row holds. It then checks that the first save's rows survive. I repeat that against OTHER_TABLE while "map" holds a different map.

I save the sample into "map", rename the router to "core", and save into OTHER_TABLE, so the two tables differ at row 3. I keep both sets of rows. Then I give the server the long label and save into OTHER_TABLE again. That must show the single failure message, leave OTHER_TABLE with its "core" rows, and leave "map" with its "router" rows.

Because the two tables start out different, a save that rolled back by copying from the wrong table would be caught. So would one that rewrote the wrong table, because either table's rows would no longer match what was kept. The failure here presumably depends on OTHER_TABLE having the same 150-character column as "map". That is why its comment says it must be laid out like "map".

Several edge cases shape the details. The tests run in an order JUnit does not promise, and OTHER_TABLE may hold anything when a test starts, so every new case first saves into the tables it later compares. None of them trusts what an earlier test left there. Dialogs are still read through dialogs() and cleared by the @After closeWindows, which disposes every window, so each case starts with no message showing. Cases that expect success, other than the zoomed one, assert an empty dialog list before comparing the tables, as the first existing test does, so a silent failure does not pass for an unchanged table.

I considered adding these as extra assertions inside the existing tests instead of new cases. That would make one failure hide the others. It would also change what the existing tests are about, and they describe the "map" behaviour precisely. Separate cases named for the second table keep the existing checks exactly as they are: none is dropped or loosened.

I also considered testing a bad table name, one that does not exist or contains odd characters. What saveMap does then is not settled by anything I can read here. It may create the table or fail, so I leave that alone rather than guess.

The header comment at the top of the file describes the file as saving into a table and lists the helpers. I extend it so it also says that some cases save into a second table, to check that the name only picks where the rows go. The new constant gets a one-line comment in the same voice as the connection settings above it, saying it names a table laid out like "map".

@@ -2,7 +2,9 @@
  * Checks how SaveMySQL.saveMap writes the current map into a MySQL table as one text value per
  * row. It also holds the helpers OpenMySQLTest imports: connection settings, sampleMap, rows and
  * dialogs. Each test builds the sample map, saves it, then reads the table through JDBC and the
- * open message windows to see what was written and what was shown.
+ * open message windows to see what was written and what was shown. Some tests also save into a
+ * second table, to check that the table name only picks where the rows go and that a save into
+ * one table, successful or not, leaves the other as it was.
  */
 package nnm.sql;
 
@@ -36,6 +38,8 @@
     static final String DB = System.getProperty("db.name", "test");
     static final String USER = System.getProperty("db.user", "root");
     static final String PASS = System.getProperty("db.pass", "");
+    // a second table laid out like map, for saves under another name
+    static final String OTHER_TABLE = System.getProperty("db.otherTable", "map_copy");
 
     // a map of two nodes joined by an edge, one shape and settings that differ from the defaults
     static void sampleMap() {
@@ -139,6 +143,39 @@
     }
 
     @Test
+    public void savesTheSameRowsIntoAnotherTable() throws Exception {
+        sampleMap();
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, OTHER_TABLE);
+        assertEquals(Arrays.asList(), dialogs());
+
+        // The table name only picks where the rows go, so both tables hold the same 88 rows in
+        // the same order.
+        List<String> other = rows(OTHER_TABLE);
+        assertEquals(rows("map"), other);
+        assertEquals(88, other.size());
+    }
+
+    @Test
+    public void savingToAnotherTableLeavesMapAlone() throws Exception {
+        sampleMap();
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
+        List<String> saved = rows("map");
+
+        // the renamed router goes only to the other table
+        ((Node) Graph.nodes.get(0)).setLabel("core");
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, OTHER_TABLE);
+        assertEquals(Arrays.asList(), dialogs());
+
+        assertEquals(saved, rows("map"));
+        List<String> other = rows(OTHER_TABLE);
+        // Row 3 is the router's label; the edge rows hold coordinates, not labels, so every
+        // other row matches.
+        assertEquals("core", other.get(3));
+        assertEquals(saved.subList(4, 88), other.subList(4, 88));
+    }
+
+    @Test
     public void zoomedOutMapIsSavedAtFullSize() throws Exception {
         sampleMap();
         NetworkManagerGUI.ZoomOut();
@@ -155,6 +192,19 @@
     }
 
     @Test
+    public void zoomedOutMapIsSavedAtFullSizeIntoAnotherTable() throws Exception {
+        sampleMap();
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
+        NetworkManagerGUI.ZoomOut();
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, OTHER_TABLE);
+
+        // Rows 0 to 62 hold the map itself, so the zoomed save into the other table matches the
+        // unzoomed one in map there, and the map stays zoomed.
+        assertEquals(rows("map").subList(0, 63), rows(OTHER_TABLE).subList(0, 63));
+        assertTrue(NetworkManagerGUI.ZOOM);
+    }
+
+    @Test
     public void failedSaveShowsOneMessageAndDoesNotStickToTheNext() {
         sampleMap();
         // A wrong password gives exactly one message and no exception.
@@ -167,6 +217,22 @@
     }
 
     @Test
+    public void failedSaveToAnotherTableLeavesBothTables() throws Exception {
+        sampleMap();
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, OTHER_TABLE);
+        List<String> saved = rows("map");
+
+        // A wrong password into the other table gives one message, and neither table takes the
+        // renamed router.
+        ((Node) Graph.nodes.get(0)).setLabel("core");
+        SaveMySQL.saveMap(HOST, DB, USER, "wrong password", OTHER_TABLE);
+        assertEquals(Arrays.asList("Save map: Unsuccessful!"), dialogs());
+        assertEquals(saved, rows("map"));
+        assertEquals(saved, rows(OTHER_TABLE));
+    }
+
+    @Test
     public void saveFailingMidwayKeepsTheSavedMap() throws Exception {
         sampleMap();
         SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
@@ -180,4 +246,22 @@
         // half a map.
         assertEquals(saved, rows("map"));
     }
+
+    @Test
+    public void saveFailingMidwayIntoAnotherTableKeepsBothMaps() throws Exception {
+        sampleMap();
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, "map");
+        // the tables differ at row 3, so restoring from the wrong one would show
+        ((Node) Graph.nodes.get(0)).setLabel("core");
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, OTHER_TABLE);
+        List<String> saved = rows("map");
+        List<String> other = rows(OTHER_TABLE);
+
+        ((Node) Graph.nodes.get(1)).setLabel("x".repeat(151));
+        SaveMySQL.saveMap(HOST, DB, USER, PASS, OTHER_TABLE);
+        assertEquals(Arrays.asList("Save map: Unsuccessful!"), dialogs());
+        // The other table keeps its own rows and map is not touched.
+        assertEquals(other, rows(OTHER_TABLE));
+        assertEquals(saved, rows("map"));
+    }
 }
